The location coordinator only keeps the user's position current when Play services are missing or return no fix. With Play services it fetches the last known location once per start or resume and never updates it while the activity stays open. The LocationManager listener is the reverse: once registered, it keeps running after the activity leaves the foreground, until the activity is destroyed. When the fused call returns no fix, the fallback runs once per registered delegate, which repeats the snackbar and duplicates fixes. A failed fused call falls back to nothing. The position should stay current while the activity is visible, tracking should stop when it is not, and each missing fix should be handled once.

Today the coordinator has two ways to learn where the user is. With Play services, `getLastLocation` asks the fused client for the last location once and hands it to the delegates. That is all: no update request is ever registered with the fused client. The only later refresh is another call to `askForLocation`, such as from the next `onStart` or `onResume`, or from the activity itself. The other way is `getLocation`, which registers one shared `LocationListener` with every enabled provider, at most every 1000 ms with no minimum distance. That listener is only removed in `onDestroy`, because `onPause` and `onStop` are empty.

So the behaviour depends on which path happened to run. On a device with Play services that returns a fix, the position is frozen until the user leaves and comes back. On a device where the provider fallback ran, GPS or network keeps reporting every second after the activity is paused or stopped. This costs battery and calls into delegates whose screens are not visible.

There is a second problem in the fused success callback. When the last location is null, the decision is made inside the loop over `updates`, once per delegate. With location off, `locationNotEnabled` runs once per delegate, so the snackbar is requested several times. With location on, `getLocation` runs once per delegate. Each call posts one runnable per provider, and each runnable delivers that provider's last known fix to every delegate. Take three delegates, two enabled providers (gps and network) and a null fused fix. Every delegate then receives each provider's last known fix three times, six deliveries per delegate in all. I want the null case decided once, outside the loop.

The failure listener only clears `asked`. If the fused request fails, no fallback runs and delegates hear nothing. A failure should count as "no fix" and take the same path as a null location.

My plan is to make tracking follow the foreground lifetime. While the activity is visible, fused updates run if Play services are usable, and the provider listener runs if the fallback started it. `onPause` stops both. `onResume` restarts them. Concretely, `getLastLocation` also registers a `LocationCallback` with the fused client, on the main looper, at an interval of 10000 ms and a fastest interval of 5000 ms. Those two values already describe the request whose settings `promptForLocationService` checks. For the same reason I keep `PRIORITY_HIGH_ACCURACY`, so the settings dialog and the real request agree. The callback is kept in a field so registration is idempotent and so it can be removed.

I considered simply calling `askForLocation` more often, for example from a timer, instead of registering fused updates. That would still be one-shot reads of a cached value, and it would go through `requestPermission` each time, which may prompt. Letting the fused client push updates is what the client is for. It also mirrors how the provider path already works.

Stopping is one private method used by `onPause`, `onStop` and `onDestroy`. It removes the fused callback if one is registered. It also removes the provider listener and nulls it. `getLocation` already creates a fresh listener when the field is null, so it needs no change to re-register. The stop method also records whether the provider listener was active, so `onResume` knows to call `getLocation` again. I don't want `onResume` to start the provider listener on devices where only the fused path was used. `onDestroy` clears that flag, since nothing will resume.

One resume case needs care. `askForLocation` does nothing while `asked` is true. If the fused last-location request started before the pause has not answered yet, `onResume` would never reach `getLastLocation`, and fused updates would stay off. `asked` is only set after the Play services check and after both permission requests passed. So in `onResume`, when `asked` is still true, I call the fused start directly; it does nothing if the callback is already registered. On Android, revoking a permission kills the process, so "granted earlier" still holds on resume.

Delivering a fix now happens in four places: the provider listener, the provider's last known fix, the fused last location and the fused callback. I'm moving that into one private helper. It saves `lat`/`lon`, then walks `updates` with `iterating` set. The helper clears `iterating` in a `finally`. Today, if a delegate throws inside the provider listener, `iterating` stays true. Every pending `addLocationUpdateDelegate` or `removeDelegate` would then repost itself every 200 ms forever. The helper also skips null delegates, as the fused loop already did.

One small ordering change: in the last-known-fix branch of `getLocation`, `lat`/`lon` were saved after the delegates ran. Now they are saved before, as the listener branch already did. A delegate that calls `getLatLon` from its callback then sees the fix it was just given.

The "no fix" handling gets its own private method. If `locationEnabled` is true it calls `getLocation`. Otherwise it calls `locationNotEnabled` once and sends `onLocationNotFound` to each delegate. The branch in `getLastLocation` for missing Play services already did exactly this inline, so it uses the method too, with unchanged behaviour. In the fused success callback I call it only when `updates` is non-empty. Today a null fix with no delegates does nothing at all, and I want to keep that. The try/catch around the success path stays, so an exception from a delegate or from the fallback is still logged.

Here is what callers will notice. With Play services, delegates now receive `onLocationChanged` repeatedly while the activity is in the foreground, not just once per start or resume. Provider updates stop after `onPause`; today a 1000 ms GPS listener keeps calling delegates until `onDestroy`. With two delegates, location off and a null fused fix, the snackbar is requested once, not twice. A failed fused request now falls back like a null fix when delegates are registered. `getLatLon` and `hasSavedLocation` stay fresh, because every path goes through the helper that saves the fix.

The Javadoc on `onPause`, `onStop`, `onResume`, `onDestroy`, `getLastLocation` and the class need updating, since "no action on this callback" becomes false. The comment in `getLocation` about the listener's lifetime needs updating as well. The comment on `onStart` stays true: `asked` still prevents a second concurrent last-location request, and the fused start is idempotent. I also need imports for `LocationCallback` and `LocationResult` from the location package already in use.

Tests should pin down several things. After `onPause`, the fused callback and the provider listener are both unregistered, and a later `onResume` registers the provider listener only if it was active before. Repeated `onStart`/`onResume` never registers a second fused callback. A null fused fix with three delegates produces one `getLocation` call, or one snackbar when location is off. A delegate that throws leaves `iterating` false, so a later `addLocationUpdateDelegate` still lands. The failure listener reaches the fallback only when delegates exist.

@@ -21,7 +21,9 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
@@ -45,6 +47,9 @@
  * with two different services, Mainly Google Play Services. If we can find this we use the Fused
  * Location Providers. Otherwise, we will manually scan through each of the different location
  * providers the user has on the device and use any of them with the permission granted.
+ *
+ * Location is tracked only while the activity is in the foreground. Continuous updates, fused
+ * or from the providers, are stopped in onPause and onStop and restarted in onResume.
  */
 public class LocationCoordinator extends Coordinator implements MainLifecycleDelegate {
 
@@ -71,6 +76,18 @@
 
     /** The listener registered with the LocationManager providers. */
     private LocationListener listener;
+
+    /** The callback registered with the fused client for continuous updates, or null when none is registered. */
+    private LocationCallback fusedCallback;
+
+    /** Set when the LocationManager listener was removed on pause and should be registered again on resume. */
+    private boolean resumeProviderUpdates = false;
+
+    /** The interval, in milliseconds, requested for continuous fused location updates. */
+    private static final long FUSED_UPDATE_INTERVAL = 10000L;
+
+    /** The fastest interval, in milliseconds, at which fused location updates are accepted. */
+    private static final long FUSED_FASTEST_INTERVAL = 5000L;
 
     /** The list of delegates to update when our information about the user's location changes. */
     private Set<LocationUpdateDelegate> updates = new HashSet<>();
@@ -96,7 +113,8 @@
         if (mAct.permissionCoordinator.requestPermission(42) || mAct.permissionCoordinator.requestPermission(41)) {
             List<String> providers = manager.getProviders(true);
             // Registers a shared listener with each enabled provider, with updates at most every 1000 ms and
-            // no minimum distance.
+            // no minimum distance. The listener stays registered while the activity is in the
+            // foreground: onPause removes it and onResume registers it again.
             for (String provider : providers) {
                 // requestLocationUpdates without a Looper argument needs a calling thread that has
                 // one, so registration is posted to the UI thread.
@@ -111,20 +129,7 @@
                                     @Override
                                     public void onLocationChanged(Location location) {
                                         if (location != null) {
-                                            lat = location.getLatitude();
-                                            lon = location.getLongitude();
-
-                                            // The flag marks that `updates` is being walked.
-                                            // addLocationUpdateDelegate and removeDelegate wait
-                                            // while it is set, since changing a HashSet
-                                            // mid-iteration throws
-                                            // ConcurrentModificationException.
-                                            iterating = true;
-                                            for (LocationUpdateDelegate _delegate : updates) {
-                                                _delegate.onLocationChanged(location.getLatitude(), location.getLongitude());
-                                            }
-                                            iterating = false;
-
+                                            notifyLocationChanged(location.getLatitude(), location.getLongitude());
                                         }
                                     }
 
@@ -149,14 +154,8 @@
                         // update, and is saved as lat/lon.
                         Location location = manager.getLastKnownLocation(provider);
                         if (location != null) {
-                            iterating = true;
-                            for (LocationUpdateDelegate _delegate : updates) {
-                                _delegate.onLocationChanged(location.getLatitude(), location.getLongitude());
-                            }
-                            lat = location.getLatitude();
-                            lon = location.getLongitude();
+                            notifyLocationChanged(location.getLatitude(), location.getLongitude());
                         }
-                        iterating = false;
                     }
                 });
             }
@@ -164,8 +163,53 @@
     }
 
     /**
-     * This requests the last location our user was at. The asked flag is set while
-     * the request is in progress.
+     * Saves the given fix as lat/lon and passes it to every registered delegate.
+     *
+     * @param latitude  The latitude of the new fix.
+     * @param longitude The longitude of the new fix.
+     */
+    private void notifyLocationChanged(double latitude, double longitude) {
+        lat = latitude;
+        lon = longitude;
+
+        // The flag marks that `updates` is being walked. addLocationUpdateDelegate and
+        // removeDelegate wait while it is set, since changing a HashSet mid-iteration throws
+        // ConcurrentModificationException. It is cleared even if a delegate throws, so that
+        // waiting adds and removes are not retried forever.
+        iterating = true;
+        try {
+            for (LocationUpdateDelegate delegate : updates) {
+                if (delegate != null) delegate.onLocationChanged(latitude, longitude);
+            }
+        } finally {
+            iterating = false;
+        }
+    }
+
+    /**
+     * Handles a request that produced no fix, once for all delegates. With location off, the user
+     * is alerted and each delegate gets onLocationNotFound. With location on, the LocationManager
+     * providers are used instead.
+     */
+    private void handleMissingFix() {
+        if (locationEnabled()) {
+            getLocation();
+            return;
+        }
+        locationNotEnabled();
+        iterating = true;
+        try {
+            for (LocationUpdateDelegate delegate : updates) {
+                if (delegate != null) delegate.onLocationNotFound();
+            }
+        } finally {
+            iterating = false;
+        }
+    }
+
+    /**
+     * This requests the last location our user was at and starts continuous fused updates. The
+     * asked flag is set while the request for the last location is in progress.
      */
     @SuppressLint("MissingPermission")
     private void getLastLocation() {
@@ -173,40 +217,23 @@
         // or failure callback runs.
         // Without Play services the LocationManager providers stand in, as for a fused call with no fix.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mAct) != ConnectionResult.SUCCESS) {
-            if (locationEnabled()) getLocation();
-            else {
-                locationNotEnabled();
-                for (LocationUpdateDelegate delegate : updates) delegate.onLocationNotFound();
-            }
+            handleMissingFix();
             return;
         }
         asked = true;
         // mFusedLocationClient is created in onCreate, so this must not run before it.
+        // Continuous updates keep lat/lon current after the one-off fix below.
+        startFusedUpdates();
         mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
                 asked = false;
-                if (location != null) {
-                    lat = location.getLatitude();
-                    lon = location.getLongitude();
-                }
                 try {
-                    for (LocationUpdateDelegate delegate : updates) {
-                        if (delegate != null) {
-                            // Handled per delegate. With no fix and location off, each delegate gets
-                            // onLocationNotFound. With location on but no fix, it falls back to the
-                            // LocationManager providers.
-                            if (location != null) {
-
-                                delegate.onLocationChanged(location.getLatitude(), location.getLongitude());
-
-                            } else if (!locationEnabled()) {
-                                locationNotEnabled();
-                                delegate.onLocationNotFound();
-                            } else {
-                                getLocation();
-                            }
-                        }
+                    if (location != null) {
+                        notifyLocationChanged(location.getLatitude(), location.getLongitude());
+                    } else if (!updates.isEmpty()) {
+                        // With no fix, the fallback runs once, however many delegates are registered.
+                        handleMissingFix();
                     }
                 } catch (Exception ex) {
                     // An exception from any delegate is logged and skips the delegates not yet
@@ -218,6 +245,8 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 asked = false;
+                // A failed request is treated like a request that found no fix.
+                if (!updates.isEmpty()) handleMissingFix();
             }
         });
     }
@@ -383,6 +412,49 @@
     }
 
     /**
+     * Registers the fused client for continuous location updates, unless it already is. Each
+     * update is saved as lat/lon and passed to the delegates.
+     */
+    @SuppressLint("MissingPermission")
+    private void startFusedUpdates() {
+        if (fusedCallback != null) return;
+
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(FUSED_UPDATE_INTERVAL);
+        locationRequest.setFastestInterval(FUSED_FASTEST_INTERVAL);
+
+        fusedCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                if (result == null) return;
+                Location location = result.getLastLocation();
+                if (location != null) {
+                    notifyLocationChanged(location.getLatitude(), location.getLongitude());
+                }
+            }
+        };
+        // Updates arrive on the UI thread, like those of the LocationManager listener.
+        mFusedLocationClient.requestLocationUpdates(locationRequest, fusedCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Stops both the fused updates and the LocationManager listener. If the listener was
+     * registered, this is remembered so that onResume can register it again.
+     */
+    private void stopUpdates() {
+        if (fusedCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(fusedCallback);
+            fusedCallback = null;
+        }
+        if (listener != null) {
+            manager.removeUpdates(listener);
+            listener = null;
+            resumeProviderUpdates = true;
+        }
+    }
+
+    /**
      * Used to take care of requesting location after resuming from the stopped state.
      */
     @Override
@@ -393,27 +465,36 @@
     }
 
     /**
-     * Used to take care of requesting location after resuming from the paused state.
+     * Used to take care of requesting location after resuming from the paused state, and to
+     * restart the location updates that onPause stopped.
      */
     @Override
     public void onResume() {
         askForLocation();
-    }
-
-    /**
-     * Null as we currently take no action on this callback.
+        // A fused request still pending from before the pause keeps askForLocation from reaching
+        // getLastLocation, so continuous fused updates are restarted here as well.
+        if (asked) startFusedUpdates();
+        if (resumeProviderUpdates) {
+            resumeProviderUpdates = false;
+            getLocation();
+        }
+    }
+
+    /**
+     * Stops location updates while the activity is not in the foreground.
      */
     @Override
     public void onPause() {
-
-    }
-
-    /**
-     * Null as we currently take no action on this callback.
+        stopUpdates();
+    }
+
+    /**
+     * Stops location updates as well, in case onPause did not run first. Nothing is done if they
+     * are already stopped.
      */
     @Override
     public void onStop() {
-
+        stopUpdates();
     }
 
     /**
@@ -434,14 +515,13 @@
     }
 
     /**
-     * Removes the LocationManager listener so it stops receiving updates.
+     * Removes the fused callback and the LocationManager listener so they stop receiving updates.
      */
     @Override
     public void onDestroy() {
-        if (listener != null) {
-            manager.removeUpdates(listener);
-            listener = null;
-        }
+        stopUpdates();
+        // Nothing resumes after destruction.
+        resumeProviderUpdates = false;
     }
 
     /**
